The save-data tests cover one save and one load, but several things players rely on are not checked. A later save should replace an earlier one rather than pile up a second record. A saved record should come back when the game starts again, not only through a direct load call. A fresh install with no achievement rows should read back nothing. An achievement unlocked after earlier ones were marked seen should still show as new. These paths decide whether progress survives between sessions, so each needs a test. The comparison of whole records should also be reusable by these tests.

Today the record tests stop after a single round trip. `playedRecordReadsBackEqual` sets every field of `MainActivity.player` to a distinct value, calls `updatePlayer` once, replaces the player object and reads it back through `loadPlayer`. That proves each field lands in its own column. It proves nothing about what happens the second time the game saves, and real play saves many times over one record.

If `updatePlayer` ever inserted a row instead of updating the existing one, the single-save test would still pass, because the one new row carries exactly the values it was given. I want a case that saves twice with different values, reloads, and expects the second set. It should also count the rows in table X and expect exactly 1. The upgrade test already expects X to hold one row after a rebuild, so one row is the state the schema is built around. For the count I open the file directly with `SQLiteDatabase.openDatabase`, as the tampering test does, and use `DatabaseUtils.queryNumEntries`, as the upgrade test does. The only difference is that I open it read-only, since this check only reads.

Here is an example. The first save writes money 500, wins 10, level 2 and bonusPoints 100. The second writes 750, 11, 3 and 150. Today nothing checks this sequence. With the new case, a reload must give 750, 11, 3 and 150L, and the X count must stay at 1. The same case checks that fields the test never touched survive both saves. casinoMoney was 1000 from first start and is never changed, so it must still read 1000. The lock must still read "L", matching the existing remark that `updatePlayer` leaves the lock alone.

The second gap is the restart. Every existing test reaches the stored record through a direct `loadPlayer` call. What a player actually sees is the record loaded while the main screen is built. `firstStart` shows that building the activity on a fresh install creates the record with money 1000. On an install that already has a record, the build should probably load the stored values and not reset them to first-start defaults.

So a new case saves money 4242, casinoMoney 77, handsPlayed 90, level 4 and bonusPoints 999L. It then sets `MainActivity.player` to a blank `PlayerState` and builds a second activity. Afterwards the player must hold those values and `dataCorrupt` must be false. If the start path wrongly re-created the record, money would come back as 1000 and the case would fail. The network stays off for the second build, because `firstStart` already set the active network to null on the shadow connectivity manager, so the second build runs under the same offline conditions as the first.

The achievement tests also have gaps. `savedAchievementsReadBackUnlockedThenSeen` always inserts rows before loading, so the empty case is never exercised. I add a case that loads achievements with no rows at all. It expects `loadPlayerAchievments` to return 0, `achUnlocked()` to be 0, `dataCorrupt` to stay false, and slots 0, 1, 28 and 51 to have saved and unlocked both 0. In the same case, `updateAchievmentsNotSeen(0)` must return false on an empty table. That matches the existing comment that the call returns false when nothing is left unseen, and an empty table is the simplest instance of that.

The other achievement case is about order. In play, achievements unlock over time. A player sees some, and a new one unlocks later. The new row must still read back unseen, and marking must find it.

The case inserts slot 0 and marks it seen, which must return true. It then inserts slot 28 and reloads. The expected result is slot 0 with seen 1, slot 28 with seen 0 and unlocked 1, and `achUnlocked()` equal to 2. A second `updateAchievmentsNotSeen(0)` must then return true again, because slot 28 is newly unseen. If marking were a one-time switch on the whole table instead of per row, this is where it would show.

While in the existing achievement test, I also pin `unlocked` for the never-written slot 1. Today only `saved` is checked there. The assertion `achUnlocked()` equals 3 already implies slot 1 is not unlocked, but checking it directly says which slot is wrong if that count ever breaks. This adds a check and removes none.

The existing round-trip case compares whole records, so I pull the list of int fields into a private static helper, `intFields`, which returns them in the fixed order the existing test already uses. That order runs money, maxMoney, casinoMoney, handsPlayed, wins, losses, pushes, escapes, the three streaks, the bust and banluck counts, pairWins, dl, dt, the dragon counts, st, sy, sn, the banban counts, turnCount and level.

`playedRecordReadsBackEqual` then calls the helper instead of building the array inline. Its expected array and its `assertArrayEquals` stay exactly as they are, so the check is unchanged. The new cases compare single fields because they set only a few, but the helper keeps the field order defined in one place for later cases.

I considered extending the tampering test instead, since it already writes to the file. Integrity detection is not what these gaps are about, though. That test stays as it is, and so do the licence checks in `newInstallStaysUnlicensed`.

I also considered checking what the rebuilt record holds after the raised-version upgrade. I do not know what defaults the schema helper writes into the fresh X row, so an assertion there would be a guess. I leave that test untouched.

Each new test follows the pattern stated in the header: it opens `MainActivity.db` before a write and closes it after. Every case runs after `firstStart` has reset the static `dataCorrupt` flag and created the record, so no case depends on another's leftovers. Robolectric gives each test a fresh application sandbox, so the database file starts clean each time. The header comment lists what the file checks, so I extend it to name the new paths: the repeated save, the restart, the empty achievement table and the late unlock. No new imports are needed. `SQLiteDatabase`, `DatabaseUtils`, `Robolectric` and `PlayerState` are all already in use here.

@@ -2,7 +2,10 @@
  * Checks the player record saved in BANLUCK.db: first-start defaults, a round trip through
  * updatePlayer and loadPlayer, achievement rows and their seen flag, detection of altered values
  * through dataCorrupt, a table rebuild on a raised version, and the reset dialog when the file
- * can't open. firstStart builds the main screen offline, which creates the record used by every
+ * can't open. It also checks that a second save replaces the first in the single record, that a
+ * saved record is loaded again when the main screen is next built, that an install with no
+ * achievement rows reads back nothing, and that an achievement unlocked after others were seen
+ * still reads back unseen. firstStart builds the main screen offline, which creates the record used by every
  * test; dataCorrupt and licensed are static, so they are cleared first. Tests open MainActivity.db
  * before each write and close it after.
  */
@@ -88,15 +91,63 @@
 		PlayerState r = MainActivity.player;
 		assertFalse(MainActivity.dataCorrupt);
 		int[] expected = {1234, 2345, 345, 456, 201, 202, 203, 204, 7, 8, 9, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 6};
-		int[] read = {r.money, r.maxMoney, r.casinoMoney, r.handsPlayed, r.wins, r.losses, r.pushes, r.escapes,
-				r.maxWinStreak, r.maxLossStreak, r.maxPushStreak, r.playerBusts, r.dealerBusts, r.banluckWins,
-				r.dealerBanluckWins, r.pairWins, r.dl, r.dt, r.dragonHands, r.dealerDragonHands, r.st, r.sy, r.sn,
-				r.banbanWins, r.dealerBanbanWins, r.turnCount, r.level};
+		int[] read = intFields(r);
 		assertArrayEquals(expected, read);
 		// A delta of 0 because the double must come back exactly.
 		assertEquals(98765.5, r.totalTurnTime, 0);
 		assertEquals(4321L, r.bonusPoints);
 		assertEquals("L", r.lo); // updatePlayer leaves the lock alone
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOne() {
+		PlayerState p = MainActivity.player;
+		p.money = 500; p.wins = 10; p.level = 2; p.bonusPoints = 100L;
+		MainActivity.db.open();
+		assertTrue(MainActivity.db.updatePlayer());
+		MainActivity.db.close();
+		p.money = 750; p.wins = 11; p.level = 3; p.bonusPoints = 150L;
+		MainActivity.db.open();
+		assertTrue(MainActivity.db.updatePlayer());
+		MainActivity.db.close();
+
+		// The second save updates the one record instead of adding another.
+		SQLiteDatabase x = SQLiteDatabase.openDatabase(main.getDatabasePath("BANLUCK.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(1, DatabaseUtils.queryNumEntries(x, "X"));
+		x.close();
+
+		MainActivity.player = new PlayerState();
+		assertTrue(MainActivity.loadPlayer());
+		PlayerState r = MainActivity.player;
+		assertFalse(MainActivity.dataCorrupt);
+		assertEquals(750, r.money);
+		assertEquals(11, r.wins);
+		assertEquals(3, r.level);
+		assertEquals(150L, r.bonusPoints);
+		// casinoMoney was never changed, so the first-start value survives both saves.
+		assertEquals(1000, r.casinoMoney);
+		assertEquals("L", r.lo);
+	}
+
+	@Test
+	public void savedRecordLoadsOnTheNextStart() {
+		PlayerState p = MainActivity.player;
+		p.money = 4242; p.casinoMoney = 77; p.handsPlayed = 90; p.level = 4; p.bonusPoints = 999L;
+		MainActivity.db.open();
+		assertTrue(MainActivity.db.updatePlayer());
+		MainActivity.db.close();
+
+		// A blank object, so the values below can only come from the start reading the file.
+		MainActivity.player = new PlayerState();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		PlayerState r = MainActivity.player;
+		assertFalse(MainActivity.dataCorrupt);
+		// The stored values come back, not the first-start 1000.
+		assertEquals(4242, r.money);
+		assertEquals(77, r.casinoMoney);
+		assertEquals(90, r.handsPlayed);
+		assertEquals(4, r.level);
+		assertEquals(999L, r.bonusPoints);
 	}
 
 	@Test
@@ -117,8 +168,9 @@
 			assertEquals(1, s.saved);
 			assertEquals(0, s.seen);
 		}
-		// Slot 1 was never written, so saved stays 0.
+		// Slot 1 was never written, so saved and unlocked stay 0.
 		assertEquals(0, MainActivity.achievementStates[1].saved);
+		assertEquals(0, MainActivity.achievementStates[1].unlocked);
 
 		MainActivity.db.open();
 		assertTrue(MainActivity.db.updateAchievmentsNotSeen(0));
@@ -130,6 +182,44 @@
 		// After reloading, 28 is seen and still unlocked.
 		assertEquals(1, MainActivity.achievementStates[28].seen);
 		assertEquals(1, MainActivity.achievementStates[28].unlocked);
+	}
+
+	@Test
+	public void noAchievementRowsReadBackNothing() {
+		// With no rows written, no slot is read back.
+		assertEquals(0, MainActivity.loadPlayerAchievments());
+		assertFalse(MainActivity.dataCorrupt);
+		assertEquals(0, MainActivity.achUnlocked());
+		for (int i : new int[] {0, 1, 28, 51}) {
+			ScoreTotals s = MainActivity.achievementStates[i];
+			assertEquals(0, s.saved);
+			assertEquals(0, s.unlocked);
+		}
+		MainActivity.db.open();
+		// An empty table has nothing unseen to mark.
+		assertFalse(MainActivity.db.updateAchievmentsNotSeen(0));
+		MainActivity.db.close();
+	}
+
+	@Test
+	public void achievementUnlockedAfterOthersWereSeenStaysUnseen() {
+		MainActivity.db.open();
+		assertTrue(MainActivity.db.insertPLAYER_ACHIEVMENT(0, 0, 1, 0) >= 0);
+		assertTrue(MainActivity.db.updateAchievmentsNotSeen(0));
+		// Unlocked after slot 0 was marked, so it starts unseen.
+		assertTrue(MainActivity.db.insertPLAYER_ACHIEVMENT(28, 0, 1, 0) >= 0);
+		MainActivity.db.close();
+		assertEquals(2, MainActivity.loadPlayerAchievments());
+		assertFalse(MainActivity.dataCorrupt);
+		assertEquals(2, MainActivity.achUnlocked());
+		assertEquals(1, MainActivity.achievementStates[0].seen);
+		assertEquals(0, MainActivity.achievementStates[28].seen);
+		assertEquals(1, MainActivity.achievementStates[28].unlocked);
+
+		MainActivity.db.open();
+		// Slot 28 is newly unseen, so marking finds a row again.
+		assertTrue(MainActivity.db.updateAchievmentsNotSeen(0));
+		MainActivity.db.close();
 	}
 
 	@Test
@@ -197,4 +287,12 @@
 		// The folder is removed so later tests can create the file again.
 		path.delete();
 	}
+
+	// The int fields in one fixed order, so whole records compare with assertArrayEquals.
+	private static int[] intFields(PlayerState r) {
+		return new int[] {r.money, r.maxMoney, r.casinoMoney, r.handsPlayed, r.wins, r.losses, r.pushes, r.escapes,
+				r.maxWinStreak, r.maxLossStreak, r.maxPushStreak, r.playerBusts, r.dealerBusts, r.banluckWins,
+				r.dealerBanluckWins, r.pairWins, r.dl, r.dt, r.dragonHands, r.dealerDragonHands, r.st, r.sy, r.sn,
+				r.banbanWins, r.dealerBanbanWins, r.turnCount, r.level};
+	}
 }
